While a voice message is being recorded, the recording row at the bottom of the chat shows only the time of day at which it appeared. That text never changes, so the user cannot tell how long the recording has run, or whether the row is live at all. The row should show the running length next to the start time, advancing every second, starting from zero each time the row is newly shown and ending when it is hidden. It must stay correct after the app returns from the background, and must not keep an abandoned screen alive.

The recording row is stamped once. When setVisibility gets anything other than GONE and the list has no footer, it formats System.currentTimeMillis() through Utils.getDateStringForChat, puts the result into mTimeView and adds the view as the footer. Nothing in that branch arranges for the text to be touched again, so a row that stays up for a minute reads exactly as it did in its first instant.

For a finished chat message that is right, because its time is a fact about the past. A row that stands for something still in progress needs a second piece of information, namely how long it has been going. The class comment calls this an in-progress voice recording row, so the running length belongs here, in the view that already owns the time text and knows when it is put up and taken down.

I want the start time kept as it is and the length appended in brackets. Replacing the time of day would lose something the row tells the user today, and a separate text view would need a layout change outside this class. DateUtils.formatElapsedTime already produces a minutes and seconds form, and moves to hours when needed, so I do not have to write a formatter.

The moment to start counting is the branch that adds the footer, and the moment to stop is the GONE branch. The class also declares a State enum with a recording value, which looks tempting as a trigger. I leave it out: how callers drive that state would have to be checked first, whereas visibility already decides when the row appears and when its time is stamped.

The length must come from SystemClock.elapsedRealtime() and not from the wall clock. System.currentTimeMillis() is correct for the stamp, but if the device corrects its time during a recording, a difference of two wall clock readings can jump or go negative. Elapsed real time is monotonic and keeps counting through sleep, so subtracting the value saved at the start always gives a sensible length.

I compute the length afresh on every step and do not increment a counter. A counter drifts whenever a step runs late and is simply wrong after a pause. For the same reason the next step is aimed at the next full second. If a step runs 3015 milliseconds after the start, the text shows 00:03 and the next delay is 985 milliseconds, so the 15 milliseconds of lateness do not pile up.

As a worked example, suppose the formatted start time is 14:05 and the row has been up for 65400 milliseconds. Under the present lines the text is 14:05, the same as at the first moment. With the new behaviour it reads 14:05 (01:05), since 65400 divided by 1000 is 65 whole seconds, and the next step is due in 600 milliseconds. At the moment of adding it reads 14:05 (00:00).

Stepping should happen only while someone can see the row. onWindowVisibilityChanged is a good single hook, because the platform calls it when the window is hidden or shown and also as a view is attached to or detached from a window. Anything but VISIBLE cancels the pending step; VISIBLE refreshes the text at once and goes on. Since the length is derived from the saved start, returning after twenty seconds in the background shows the right figure immediately.

That hook also covers the first display. When the footer is added, the list probably attaches the view only at its next layout, so getWindowVisibility() is likely still GONE at that point. The text is written with a zero length and nothing is scheduled; attachment then brings the VISIBLE call that starts the stepping. If the row is hidden and shown again before a layout happens, the view may still be attached, and then the step is scheduled directly.

Because both paths can lead to the same method, it has to be safe to enter twice. It removes any pending step before doing anything else, so there is never more than one queued, and it returns early when the clock is off. Hiding the row clears the flag and removes the step, which means a later window change leaves the time text of a hidden row alone.

Lifetime is the other concern. A list can set a footer aside while it is scrolled out of view, and I do not want to rely on such a view always hearing that its window is gone. A queued step with a strong reference would then reschedule itself and hold the screen indefinitely. MyImageCallback already solves the same problem with a WeakReference to the view, so the step follows that pattern and does nothing once the view has been collected.

The existing footer condition stays. A repeated call to show the row finds a footer present, skips the branch and so does not restart the length from zero. A list that holds some other footer never gets this row, and no clock starts for it. Hiding a row that was never shown only cancels a step that does not exist before the usual removeFooterView call.

The cost is a text change once a second, which may trigger a layout pass of the list. At that rate it is negligible, though it is worth checking by hand that a chat scrolled up into history is not pulled back to the end. The time view also needs room for the few extra characters, which its layout probably has. The class comment should mention the running length, since it currently speaks only of a stamp at the time of adding.

A test should pin down that the text starts with the formatted start time and 00:00, that it reads 01:05 after 65 seconds of advanced clock, and that a second show call does not reset it. It should also hide the window, advance the clock, show it again and expect the full length, and confirm that the text no longer changes after GONE. Showing the row again afterwards should begin from zero.

@@ -3,13 +3,18 @@
  * views and the list, and loads the user's avatar asynchronously through a callback that holds
  * this view only weakly, so a pending load does not keep the view alive. setVisibility then adds
  * or removes the view as the list's footer, stamping the current time and the current chat bubble
- * background each time it is added. init must run first because setVisibility dereferences the
- * list and the child views.
+ * background each time it is added. While the view is the footer, the time text also shows how
+ * long it has been there, advancing every second as long as the window is visible. init must run
+ * first because setVisibility dereferences the list and the child views.
  */
 package com.fenlabex.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
 import java.lang.ref.WeakReference;
 
 public class RecordingFootView extends LinearLayout {
+	/** The elapsed time is shown in whole seconds, so it moves on once a second. */
+	private static final long CLOCK_STEP_MS = DateUtils.SECOND_IN_MILLIS;
+
 	public enum State {
 		STATE_UNKNOW, STATE_NOT_RECORDING, STATE_RECORDING
 	}
@@ -50,6 +58,15 @@
 	private ImageView mAvatarView = null;
 	private TextView mTimeView = null;
 	private View mVoiceBubble;
+
+	/** True from the moment the view is added as the footer until it is hidden. */
+	private boolean mClockOn = false;
+	/** Time of day stamped when the view was added; the elapsed time is appended to it. */
+	private CharSequence mStartText = null;
+	/** SystemClock.elapsedRealtime() at that moment, unaffected by wall clock changes. */
+	private long mStartedAt = 0;
+	private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mClockTick = new ClockTick(this);
 
 	public RecordingFootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +101,37 @@
 		}
 	}
 
+	private void startClock(CharSequence startText) {
+		mStartText = startText;
+		mStartedAt = SystemClock.elapsedRealtime();
+		mClockOn = true;
+		advanceClock();
+	}
+
+	private void stopClock() {
+		mClockOn = false;
+		mClockHandler.removeCallbacks(mClockTick);
+	}
+
+	/**
+	 * Writes the start time with the elapsed time and, while the window is visible, schedules the
+	 * next step. Any step still pending is dropped first, so at most one is ever queued.
+	 */
+	private void advanceClock() {
+		mClockHandler.removeCallbacks(mClockTick);
+		if (!mClockOn) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+		mTimeView.setText(mStartText + " ("
+				+ DateUtils.formatElapsedTime(elapsed / CLOCK_STEP_MS) + ")");
+		if (getWindowVisibility() == View.VISIBLE) {
+			// Aim at the next full second so that late steps do not add up.
+			mClockHandler.postDelayed(mClockTick,
+					CLOCK_STEP_MS - elapsed % CLOCK_STEP_MS);
+		}
+	}
+
 	public void setAvatar(Bitmap avatarBitmap) {
 		if (mAvatarView != null) {
 			mAvatarView.setImageBitmap(avatarBitmap);
@@ -96,9 +144,10 @@
 		// Showing adds the footer only when the list has no footer at all, so a list that already
 		// holds another footer is left unchanged.
 		if (visibility == View.GONE) {
+			stopClock();
 			mListParent.removeFooterView(this);
 		} else if (mListParent.getFooterViewsCount() <= 0) {
-			mTimeView.setText(Utils.getDateStringForChat(
+			startClock(Utils.getDateStringForChat(
 					GlobalContextHelper.getContext(),
 					System.currentTimeMillis()));
 			mListParent.addFooterView(this);
@@ -108,6 +157,17 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to or detached from a window.
+		if (visibility == View.VISIBLE) {
+			advanceClock();
+		} else {
+			mClockHandler.removeCallbacks(mClockTick);
+		}
+	}
+
 	private static class MyImageCallback implements
 			AsyncImageLoader.ImageCallback {
 		WeakReference<RecordingFootView> mParent;
@@ -124,4 +184,21 @@
 			}
 		}
 	}
+
+	/** Holds the view only weakly, so a queued step does not keep it alive. */
+	private static class ClockTick implements Runnable {
+		private final WeakReference<RecordingFootView> mParent;
+
+		ClockTick(RecordingFootView parent) {
+			mParent = new WeakReference<RecordingFootView>(parent);
+		}
+
+		@Override
+		public void run() {
+			RecordingFootView parent = mParent.get();
+			if (parent != null) {
+				parent.advanceClock();
+			}
+		}
+	}
 }
